Completing held Graph requests breaks when the app's callback starts more work. If the app's "me" callback, or the SDK's own, issues another Graph request, the helper that answers held requests is still walking the same list the SDK is adding to. The test then fails with a ConcurrentModificationException that has nothing to do with the code under test. Even without the crash, any such new request would be silently thrown away. Answering the held requests should deal only with what was held when the answer was given. Anything started from a callback should stay held for the next answer or for release.

Today `hold` swaps the SDK's executor for `work::add`, so every runnable the SDK submits lands in the static `work` list and never runs. `answersMe` and `failsMe` both go through `completes`. `completes` loops over `work` with an enhanced for. For each held runnable it digs out the `GraphRequestAsyncTask` with `find`, calls each request's callback directly with a fabricated response, and then clears the whole list at the end.

The weakness is that the loop iterates the very list the executor writes to, and the callbacks it invokes run app and SDK code on the same thread. Any of that code may start a Graph request with `executeAsync`. That request goes to `FacebookSdk.getExecutor()`, which is still the holding lambda, so the runnable is appended to `work` while the loop's iterator is live. The append bumps the list's modification count. When the loop next asks for an element, the iterator notices and throws `ConcurrentModificationException`.

This is not an exotic case for this class. Once the token from `signsIn` becomes current, the SDK probably fetches the profile through its own "me" request. The app's own "me" callback is the natural place to kick off follow-up work. Whether the app does so or not, the helper should not fall over when it happens.

Take an example. `work` holds one runnable R1 whose task carries the app's "me" request. Its callback starts one more request, whose runnable R2 is appended, so `work` becomes R1, R2. The iterator's cursor is at 1 and the size is now 2, so `hasNext` says yes. `next` then sees the changed modification count and throws. The exception escapes `answersMe`, and `work.clear()` is never reached. R1 and R2 both stay in the list until `release`.

Now suppose the new request came in on the last pass and the list somehow survived the iteration. The trailing `work.clear()` would still drop R2 unseen. A test that wanted to answer that follow-up request could never reach it.

What I want is for one call to `answersMe` or `failsMe` to answer exactly the work that was held at the moment it was called. Whatever the callbacks hand to the executor afterwards should wait in `work` like any other held work. So the fix is to take the held work out of the list before any callback runs. I copy it, clear `work`, and iterate the copy. New runnables then land in an empty, untouched `work`, and nothing is modified under the loop.

In the example, the taken list is R1 and `work` is empty. R1's callback appends R2, so `work` holds R2, and the loop over the copy finishes normally. R2 remains held. A later `answersMe` or `failsMe` answers it, or `release` drops it.

I put the take-and-clear in a small private method that returns the copy in the order the SDK handed the work over. Keeping it in one place makes the order obvious: empty first, then answer. The trailing `work.clear()` in `completes` goes away, because clearing there would now throw away exactly the work I mean to keep.

The comment about runnables without a Graph task still holds. They are still dropped and never run, just at the moment they are taken rather than at the end. I reword that comment so it no longer implies a clear after the loop.

The code itself suggests another way: keep looping until `work` is empty, answering newly arrived requests in the same call. I reject that. A follow-up request is not necessarily a "me" request. Answering it with the same person, or the same "offline" error, would hand it a response it never asked for. It would also take the decision away from the test, which is exactly where it belongs.

Iterating with an index over the live list would avoid the exception but still answer new requests in the same pass, with the same objection. Snapshotting is the simplest choice, and it makes each answer apply only to what was pending when it was given.

Some edge cases follow. If a callback throws, `work` has already been emptied of the runnables being answered, so a later call cannot answer them twice. The rest of that batch is dropped along with the failing one. Before, they lingered until `release`, which also dropped them, so no test loses anything it could rely on.

If `find` throws while reflecting, the taken runnables are likewise gone from `work`. That matches what a successful `completes` leaves behind. With nothing held, the copy is empty and the call does nothing, as before. The callbacks still run on the calling thread before `completes` returns, so the existing tests that assert straight after `answersMe` or `failsMe` behave the same. `hold`, `signsIn` and the reflection in `find` are untouched.

The documentation has to follow the behaviour. The comment on `work` and the one on `release` speak of held work and when it is cleared. The `work` comment in particular says the list stays until `completes` or `release` clears it. It now has to say that `completes` takes only what was held when it started, and that requests started from callbacks wait for the next answer or for `release`. `release` keeps dropping everything still held, which now includes any follow-up request no answer reached.

A test should pin this down. It would hold, start a Graph "me" request whose callback itself issues a second Graph request, and call `answersMe`. That call must return without an exception, and the first callback must receive the profile. A following `failsMe` should then reach the second request's callback with an error and no profile. After `release`, nothing should remain held.

@@ -28,13 +28,16 @@
 /**
  * Facebook's Graph server can't be had: the SDK's background work is held back instead of reaching Facebook, and
  * the callback of the app's Graph "me" request is handed the profile of the person signed in, or an error.
+ * Graph requests started from inside such a callback are held in turn and wait for the next answer.
  */
 public final class FacebookGraph {
 
     /**
      * Runnables the SDK hands to its executor while held land here and never run on their own, so
-     * no request reaches Facebook. The list is static, so work left over from one test stays until
-     * completes or release clears it.
+     * no request reaches Facebook. Work handed over while held requests are being completed, such as
+     * a Graph request the app starts from its callback, lands here too and waits for the next
+     * answer. The list is static, so work left over from one test stays until completes takes it
+     * or release clears it.
      */
     private static final List<Runnable> work = new ArrayList<>();
     private static Executor sdkExecutor;
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Restores the SDK's executor and drops any held work that was never completed.
+     * Restores the SDK's executor and drops any held work that was never completed, including
+     * requests started from callbacks that no later answer reached.
      */
     public static void release() {
         FacebookSdk.setExecutor(sdkExecutor);
@@ -72,7 +76,10 @@
         return new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.Companion.createTokenResult(request, token));
     }
 
-    /** Facebook's Graph server answers the app's "me" request with this person. */
+    /**
+     * Facebook's Graph server answers the app's "me" request with this person. Graph requests
+     * started from the callbacks this answers stay held for the next answer.
+     */
     public static void answersMe(String id, String name, String email) throws Exception {
         JSONObject me = new JSONObject().put("id", id).put("name", name).put("email", email);
         // The profile is passed both as raw text and as a parsed object. A fresh response is built
@@ -80,14 +87,23 @@
         completes(request -> new GraphResponse(request, null, me.toString(), me));
     }
 
-    /** Facebook's Graph server can't be reached: the app's "me" request ends with an error and no profile. */
+    /**
+     * Facebook's Graph server can't be reached: the app's "me" request ends with an error and no profile.
+     * Graph requests started from the callbacks this answers stay held for the next answer.
+     */
     public static void failsMe() throws Exception {
         completes(request -> new GraphResponse(request, null, new FacebookRequestError(null, new IOException("offline"))));
     }
 
-    /** Completes each held Graph request with the response made for it. */
+    /**
+     * Completes each Graph request held when this is called with the response made for it. Work
+     * handed to the executor while the callbacks run is left held, neither answered nor dropped.
+     */
     private static void completes(Function<GraphRequest, GraphResponse> response) throws Exception {
-        for (Runnable held : work) {
+        // The held work is taken before any callback runs: a callback that starts another Graph
+        // request adds to the list, which must not change under this loop.
+        List<Runnable> taken = takeHeld();
+        for (Runnable held : taken) {
             // Depth 4 caps how many field hops are followed from a held runnable to the task it
             // wraps.
             GraphRequestAsyncTask task = find(held, 4);
@@ -99,8 +115,15 @@
                 }
             }
         }
-        // Held runnables with no Graph task inside are dropped too, and never run.
+        // Held runnables with no Graph task inside are dropped too, and never run. They left the
+        // list when it was taken, so only work added by the callbacks remains held.
+    }
+
+    /** Empties the held work and returns what it held, in the order the SDK handed it over. */
+    private static List<Runnable> takeHeld() {
+        List<Runnable> taken = new ArrayList<>(work);
         work.clear();
+        return taken;
     }
 
     /** The Graph task held in the SDK's background work. */
